The tag list for an upload is fetched from the server only once, when the upload screen opens. If that request fails or the reply can't be parsed, tapping the tag label silently does nothing for the rest of the screen's life. Tags are required to upload, so the user is stuck and has to leave and come back. Tapping the label while tags are missing should try the download again and open the tag chooser as soon as the tags arrive. A slow first download should not cause a second one.

Today `onCreate` fires a single `TagsTask` right after opening the picker. The tag label's click handler shows `SHOW_TAGS` only when `tagsAdapter != null`, and has no else branch. The adapter is created only in `onProgressUpdate` case 0, which `doInBackground` publishes after the whole JSON array has parsed. A null reply from `HttpUtils.requestXML` returns early, and a `JSONException` is caught and printed. In both cases the adapter stays null for good.

The comments around those spots say this outright: a failed request means "tapping the tag label does nothing", and a parse error leaves "the tag dialog stays unavailable". Meanwhile the upload button refuses to continue while `tag_text` is empty. So one bad network moment at startup blocks uploading until the activity is restarted. That is the gap I want to close.

The obvious place for a retry is the tag label itself. It is the control the user already taps when they want tags, and its branch for a null adapter is currently empty. I could add a separate retry button or retry automatically on a timer, but both need layout changes or extra state, and a timer would keep hitting the server while the user does something else. A retry on tap is bounded by what the user does.

Starting the task needs a guard. `tags` is a plain `ArrayList` that `doInBackground` appends to from a worker thread. If a second `TagsTask` started while the first was running, both would append to the same list at once, which would duplicate entries and is not thread-safe. So I move the start into a small private method that does nothing when a load is already in flight or when the adapter already exists. A boolean flag set there and cleared in a new `onPostExecute` is simpler than checking `getStatus()`. That flag is set and read only on the UI thread.

The same method has to deal with leftovers. A parse error can strike partway through the loop, and the catch comment says the entries already added are kept. If I retried on top of that, the next successful parse would append the full list after the partial one. Clearing `tags` right before starting is safe. The method runs only when no task is running and no adapter exists, so nothing else reads the list at that moment. For example, take a reply whose third object lacks "value". Today `tags` ends with two entries and a null adapter, permanently. With the change, the next tap empties the list and fetches again. If the server now answers properly with, say, five tags, the list holds exactly five and the adapter is built over them.

For feedback, the tap should lead somewhere visible without new string resources. I add a second flag, set in the click handler, meaning "the user asked for the chooser". In `onProgressUpdate` case 0, right after creating the adapter, the dialog opens if that flag is set, and the flag is cleared either way. Rows may first draw without cover icons, but case 1 already calls `notifyDataSetChanged` as each icon loads, so they fill in. Before calling `showDialog` from that callback I check `isFinishing()`. The user may have pressed back while the request was running, and opening a dialog on a closing activity would fail.

`onPostExecute` clears both flags. Clearing the loading flag is what lets the next tap start a new attempt after a failure. Clearing the request flag means a failed attempt leaves no pending wish that a much later success could act on. The request flag also matters for the first, automatic load. If the user taps the label while that load is still running, the tap only sets the flag, because the method returns early. The chooser then opens when that first load succeeds, and no second request is made.

Suppose the device is offline when the screen opens and the user taps the label twice. Today both taps do nothing and the label stays dead. With the change, the first load has already finished with a null reply and cleared the loading flag, so the first tap starts a fresh request. If the second tap comes while that request is running, it only sets the request flag again. Once connectivity returns and the reply parses, the adapter appears and the chooser opens once.

When the first load succeeds before any tap, nothing changes. The adapter exists, the tap goes straight to `showDialog(SHOW_TAGS)`, the request flag was never set, and the retry method is not called at all because the adapter is non-null. The `SHOW_TAGS` case in `onCreateDialog` still returns null while the adapter is missing, so a dialog restored after rotation behaves as before.

Some comments become false and have to be rewritten. In `onCreate`, the call now goes through the new method, and the note that the argument is ignored moves there with the `execute("")` call. The comment on the null-reply branch must say that the next tap on the tag label starts a new request. The catch comment must say that the partial entries are dropped before the next attempt. The new fields get short doc comments so it is clear they live on the UI thread.

A few things stay as they are. The URL, the JSON field names, the three-tag limit, the checkbox behaviour, `tag_text`'s format and the upload path are untouched. Nothing outside this activity refers to `TagsTask` or the fields I add. The only outside use I know of is `WallpapersBoxActivity` starting this activity by class, and that keeps working.

To test this, I would pin the following. With a stubbed failing request, a tap on the label starts exactly one new request, and the dialog appears once a later request succeeds. Two taps during one request still produce only one request. After a partial parse followed by a good reply, `tags.size()` equals the length of the good array. A successful first load with no tap opens no dialog by itself.

@@ -61,6 +61,16 @@
     TagsAdapter tagsAdapter;
 	ArrayList<DalvonixTags> tags = new ArrayList<DalvonixTags>();
 	/**
+	 * True while a TagsTask is running, so a second one never fills tags at the same time.
+	 * Only touched on the UI thread.
+	 */
+	boolean tagsLoading = false;
+	/**
+	 * Set when the user tapped the tag label before the tags arrived, so the chooser opens as
+	 * soon as the adapter exists. Cleared when the task ends either way.
+	 */
+	boolean showTagsWhenLoaded = false;
+	/**
 	 * Holds the checked tag values joined by semicolons, set only when the tag dialog is
 	 * confirmed. It stays empty until then, which blocks uploading.
 	 */
@@ -104,9 +114,22 @@
         // The picker opens as soon as the screen is created, before the user touches anything.
         openAlbum();
         
-        // The argument is ignored by doInBackground, and tags load while the user is still picking
-        // an image.
-        new TagsTask().execute("");        
+        // Tags load while the user is still picking an image.
+        loadTags();
+    }
+    
+    /**
+     * Starts TagsTask unless one is already running or the tags are already loaded. Entries left
+     * by an earlier failed attempt are dropped first so the list is not filled twice.
+     */
+    private void loadTags(){
+    	if(tagsLoading || tagsAdapter != null){
+    		return;
+    	}
+    	tagsLoading = true;
+    	tags.clear();
+    	// The argument is ignored by doInBackground.
+    	new TagsTask().execute("");
     }
     
     private void openAlbum(){
@@ -275,6 +298,12 @@
 			if (tagsAdapter != null) {
 				showDialog(SHOW_TAGS);
 			}
+			else {
+				// The tags are missing because the request failed or is still running. Retry if
+				// needed and open the chooser as soon as they arrive.
+				showTagsWhenLoaded = true;
+				loadTags();
+			}
 			break;
 		case R.id.upload_pic:
 			// The checks run in this order: empty email, no confirmed tags, email failing
@@ -346,8 +375,8 @@
 			String url = "http://pics.example/tags";
 			String result = HttpUtils.requestXML(url);
 			AWLog.i("tags result:"+result);
-			// A failed request leaves tags empty and tagsAdapter null, so tapping the tag label
-			// does nothing.
+			// A failed request leaves tags empty and tagsAdapter null. The next tap on the tag
+			// label starts a new request.
 			if (result == null) {
 				return null;
 			}
@@ -375,7 +404,8 @@
 				}
 			} catch (JSONException e) {
 					// A parse error before publishProgress(0) keeps the entries already added but
-					// never creates the adapter, so the tag dialog stays unavailable.
+					// never creates the adapter. loadTags drops those entries before the next
+					// attempt, which a tap on the tag label starts.
 					e.printStackTrace();
 			}
 			
@@ -386,11 +416,23 @@
 			switch (progress[0]) {
 				case 0:
 					tagsAdapter=new TagsAdapter();
+					// A tap on the tag label while loading asked for the chooser.
+					if (showTagsWhenLoaded && !isFinishing()) {
+						showDialog(SHOW_TAGS);
+					}
+					showTagsWhenLoaded = false;
 					break;
 				case 1:
 					tagsAdapter.notifyDataSetChanged();
 					break;
 			}
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			// After a failed attempt the next tap on the tag label may start a new one, and no
+			// chooser opens later on its own.
+			tagsLoading = false;
+			showTagsWhenLoaded = false;
 		}
 	}
 
